Tapping the pay button twice in quick succession runs the whole pay action twice. Each tap logs its own analytics event and then starts its path again. On the declare path, that means a second observer on the declare result, and most likely a second quota dialog. On the other paths, the processing or pending-status observation is started twice. A fast double tap on a payment button is common, and opening the payment flow twice is confusing and risky. A second tap that follows an accepted tap within a short window should be ignored completely, with no analytics event and no path started. Single taps and taps spaced further apart should behave as they do today.

Today `onClick` has no memory of earlier taps. Every call builds the analytics properties and sends `trackEvent`. It then reads the clearance from the payment view model and takes one of three branches: `observeQuotaProcessing`, `observePendingStatus`, or `SharedHelpers.observeOnce` on the declare result with a fresh `QuotaDialogObserver`. `observeOnce` only limits each observer to one emission. It does nothing about several observers registered by several taps. If the declare result LiveData already holds a value, each registration probably fires at once, so two taps give two observers, two callbacks and probably two dialogs.

The cause is that nothing ties one tap to the next. The fragment creates a single listener instance with `PaymentClickListener(this@PaymentFragment)` and attaches it to `rightButton`. That makes the listener a natural place to keep a small piece of state about the last tap it accepted.

I considered disabling the view inside `onClick` and enabling it again later. The listener has no signal for when the flow it started is finished. The quota dialog, the processing observation and the pending-status check all end somewhere else, so there would be no reliable point to re-enable the button, and a missed re-enable would leave the pay button dead. Tracking "a flow is in progress" runs into the same problem. A short time window needs no callback and cannot get stuck. I will use `SystemClock.elapsedRealtime` for it, not `System.currentTimeMillis`. Elapsed realtime is monotonic, so a wall-clock change cannot block taps or let a duplicate through.

The guard goes at the very top of `onClick`, before the analytics event. A suppressed tap should not count as a payment click in the analytics data, and it should not reach any of the three branches. The branches and their priority order stay exactly as they are, and so do the null handling of `valueOf` and the comments describing it. Only the entry point gains a check.

For state, the listener gets a `MIN_CLICK_INTERVAL_MS` constant of 1000 ms and a `lastAcceptedClickAt` field. A small private `acceptClick` method compares the current time with that field and records the time only when the tap is accepted. Rejected taps do not move the window. Holding a finger and tapping repeatedly therefore still lets a tap through once a second has passed since the last accepted one, rather than pushing the window out forever.

The initial field value needs care. Zero would reject the first tap if the device had been up for less than a second, which is unlikely but wrong. `Long.MIN_VALUE` would overflow in the subtraction. Starting at `-MIN_CLICK_INTERVAL_MS` makes `now - lastAcceptedClickAt` at least 1000 for any non-negative `now`, so the first tap is always accepted. The field is a plain long with no synchronisation, which is fine because click callbacks arrive on the main thread. The header comment should also mention the new behaviour, since it currently describes every click as logging an event.

Take taps at elapsed times 50000, 50300 and 51200. With the present lines, all three send "PAYMENT_CLICKED" and run a branch. On the declare branch that is three `QuotaDialogObserver` registrations. With the new lines, the tap at 50000 is accepted and recorded. The tap at 50300 gives a difference of 300, which is below 1000, so it returns before any work. The tap at 51200 gives a difference of 1200, which is not below 1000, so it is accepted and becomes the new reference. Exactly 1000 ms after an accepted tap counts as accepted because the comparison is strict less-than.

A test should pin down several things. The first tap after construction always runs. A second tap within the window neither tracks an event nor calls `observeQuotaProcessing`, `observePendingStatus` or registers a declare observer. A tap at exactly the window boundary runs. A rejected tap does not reset the window. With a controllable clock, each of the three branches should still be chosen exactly as before for accepted taps.

@@ -3,9 +3,12 @@
  * fixed order of priority. A clearance that is already processing and has an external id resumes
  * quota-processing observation. Otherwise an unchecked Vipps order status is followed up.
  * Otherwise the declare result is observed and handed to QuotaDialogObserver.
+ * A tap that follows an accepted tap within a short window is ignored entirely, without an
+ * analytics event, so a quick double tap cannot start the payment flow twice.
  */
 package app.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,14 +30,40 @@
 
 public final class PaymentClickListener implements View.OnClickListener {
 
+  // Taps closer together than this, in milliseconds, are treated as one tap.
+  private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
   public final PaymentFragment paymentFragment;
+
+  // Elapsed-realtime timestamp of the last accepted tap. Starting one interval below zero makes
+  // sure the very first tap is always accepted.
+  private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
   public PaymentClickListener(PaymentFragment paymentFragment) {
     this.paymentFragment = paymentFragment;
   }
 
+  /*
+   * Returns true and records the tap when at least MIN_CLICK_INTERVAL_MS has passed since the last
+   * accepted tap. Rejected taps do not move the window. The monotonic elapsed-realtime clock is used
+   * so that wall-clock changes cannot block taps or let a duplicate through.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
+    // A quick second tap would otherwise register another observer or start another status check,
+    // so it is dropped before anything else happens, including the analytics event.
+    if (!acceptClick()) {
+      return;
+    }
     final PaymentFragment paymentFragment = this.paymentFragment;
     String screenName = paymentFragment.screenName;
     HashMap paymentClick =
